Reading a setting can crash the app when its key holds a different type than the getter expects. All per-device values share one preference file, and some are written as strings while others are written as booleans, ints or longs. When a reader asks for one type and finds another, the platform throws a ClassCastException and the screen dies. Reads should cope with this instead: convert the stored value when the meaning is clear ("1"/"true" as a boolean, a numeric string as an int, a boolean as "1"/"0"), and otherwise return the caller's default. Values that read correctly today must read the same.

Every accessor in this helper ends in one of three typed reads on a single preferences file: `getString`, `getBoolean` or `getInt`. Firmware versions are the one exception; `getSystemVer` reads the separate "system_firm" file with `getString`. On Android, these typed getters cast whatever object is stored under the key. If the key holds an Integer and the caller uses `getString`, or a String and the caller uses `getBoolean`, the getter throws a ClassCastException. Nothing here catches it, so it reaches the calling screen.

The layout of the keys makes this more than a theoretical risk. Per-device data all lives in one namespace built as did plus an underscore plus a name. `saveDeviceInformation` writes an arbitrary camera parameter as a String under exactly that pattern. Next to it, `savePrivacySupport` writes a boolean under did + "_privacy_support", `saveAlarmStatue` writes an int under did + "_alarm_statue", and `saveIsPush2Server` writes a boolean under did + "_push2server". `getReboot` and `getAlarmSupport` read strings that are probably filled through the generic device-information path. If a camera parameter shares a name with one of the typed keys, or if some screen writes a value through a different typed setter than the one used to read it, the next read crashes.

The file also has `putLong` without a matching long getter, so a key written that way is most likely read back with `getInt` somewhere. That is exactly the Long-versus-Integer mismatch. Generic keys used across the app, such as "autoplay", "upgrade_count", "push_type" and "FastRegister", go through these same getters and carry the same exposure.

Two concrete cases show the problem. First, suppose the camera parameter "alarm_statue" has been saved through `saveDeviceInformation` as the String "0". Today `getAlarmStatue(context, did)` calls `getInt` on did + "_alarm_statue" and throws, so the settings fragment that compares the result with -1 crashes. With the fix, the read catches the mismatch, parses "0", and returns 0, which is what the stored value means. Second, suppose `savePrivacySupport(context, did, true)` has stored a Boolean, and something later calls `getDeviceInformation(context, did, "privacy_support")`. Today that read throws. With the fix it returns "1", and `getDeviceInformationBoloean` then reports true without any change of its own.

The fix belongs in the three typed readers, and the per-key accessors should stay as they are. Every accessor except `getSystemVer` funnels through `getString`, `getBoolean` or `getInt`, so handling the mismatch there covers all of them at once, including generic keys this file never names. Renaming keys so that no two types can collide would be cleaner in theory. It would also change the stored format that existing installs already hold, and other screens probably build some of these keys by hand, as the "_ir_switch" key read through `getPackName` suggests. So the key names stay untouched.

I also want the common path to cost nothing extra. Each reader first tries the typed getter exactly as today. Only inside the catch for ClassCastException does it fetch the raw object via `getAll().get(key)` and try to interpret it. A read that works today therefore takes the same path and returns the same value, including the caller's default when the key is absent. The only behaviour that changes is the case that currently crashes.

The conversions should follow the conventions the file already uses. `getDeviceInformationBoloean` treats "1" or "true" (case-insensitive) as true, and `getReboot` and `getAlarmSupport` compare against "1". So when a string is read as a boolean, "1" and "true" mean true, "0" and "false" mean false, and anything else falls back to the default. When a boolean is read as a string, it becomes "1" or "0" so those comparisons work. Any other type read as a string, such as an Integer or Long, uses `String.valueOf`. When a number is read as a boolean, non-zero means true.

For `getInt`, a Long converts only if it fits in the int range. An out-of-range Long returns the default instead of being truncated into a wrong number. A numeric String is trimmed and parsed, and a NumberFormatException falls back to the default. A Boolean maps to 1 or 0. A Float, or anything else, returns the default, because no conversion there is obviously right.

The string conversion is needed in two files, the main one and "system_firm", so I put it in a private helper that takes the SharedPreferences instance. `getString` and `getSystemVer` both call it. `getSystemVer` keeps its "0" default and its direct key. The screens that read "system_firm" themselves are untouched and stay as they are. Only reads through this class become tolerant.

The class comment gets one sentence saying that reads tolerate a value stored under another type. A maintainer who adds a new typed key should not assume a collision will surface as a crash. No public signature changes, so every existing caller compiles and behaves the same on keys that already hold the expected type.

A few edge cases deserve checking. If the key disappears between the failing typed read and the `getAll` lookup, the raw value is null. The string helper then returns the default rather than the text "null", and the boolean and int paths also fall through to the default. A caller passing a null default to `getString` still gets null back in that case, as today. Strings with surrounding spaces are trimmed before they are parsed as numbers. For booleans I compare the trimmed text as well. That is slightly more lenient than `getDeviceInformationBoloean`, but it only applies on the fallback path, so it cannot change a result that works today.

A test should write each type under a key and read it with each of the other getters. Expected results: the String "0" read with `getInt` gives 0; "abc" read with `getInt` gives the default; Boolean true read with `getString` gives "1"; "true" read with `getBoolean` gives true; "yes" read with `getBoolean` gives the default; and a Long larger than Integer.MAX_VALUE read with `getInt` gives the default. Matching-type reads and reads of absent keys must return exactly what they return today.

@@ -9,6 +9,7 @@
 /**
  * App settings in one SharedPreferences file; per-device values are stored under "did_name" keys.
  * Firmware versions live in the "system_firm" file (key = did), which several screens also read directly.
+ * Reads tolerate a value stored under another type: it is converted when the meaning is clear, otherwise the default is returned.
  */
 public class MySharedPreferenceUtil {
 	private static final String PREFS_NAME = "tosg_config";
@@ -19,7 +20,19 @@
 	}
 
 	public static String getString(Context context, String key, String defValue) {
-		return getPrefs(context).getString(key, defValue);
+		return readString(getPrefs(context), key, defValue);
+	}
+
+	private static String readString(SharedPreferences prefs, String key, String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(key);
+			if (value instanceof Boolean) {
+				return ((Boolean) value) ? "1" : "0";
+			}
+			return value != null ? String.valueOf(value) : defValue;
+		}
 	}
 
 	public static void putString(Context context, String key, String value) {
@@ -27,7 +40,24 @@
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
-		return getPrefs(context).getBoolean(key, defValue);
+		SharedPreferences prefs = getPrefs(context);
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			} else if (value instanceof Number) {
+				return ((Number) value).longValue() != 0;
+			}
+			return defValue;
+		}
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
@@ -35,7 +65,27 @@
 	}
 
 	public static int getInt(Context context, String key, int defValue) {
-		return getPrefs(context).getInt(key, defValue);
+		SharedPreferences prefs = getPrefs(context);
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(key);
+			if (value instanceof Long) {
+				long number = (Long) value;
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return (int) number;
+				}
+			} else if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+					// not a number, fall back to the default
+				}
+			} else if (value instanceof Boolean) {
+				return ((Boolean) value) ? 1 : 0;
+			}
+			return defValue;
+		}
 	}
 
 	public static void putInt(Context context, String key, int value) {
@@ -61,7 +111,7 @@
 	}
 
 	public static String getSystemVer(Context context, String did) {
-		return context.getSharedPreferences(SYSTEM_FIRM, Context.MODE_PRIVATE).getString(did, "0");
+		return readString(context.getSharedPreferences(SYSTEM_FIRM, Context.MODE_PRIVATE), did, "0");
 	}
 
 	/** A device parameter read from the camera (e.g. "device_model_type"); "" when unknown. */
